The names of our preference files are shared static strings that any code can reassign at runtime. One stray assignment would make later readers open a different, empty file, and the saved data would seem to be gone. The arena reminder file also has two names, which can drift apart. Please make every preference file name fixed, with both arena names always identical. All current strings must stay exactly as they are, spelling included. The names of entries inside the files can stay reassignable for now.

The file names here, such as userDataPrefName, basePrefName and permissionPrefName, are public static strings without final. The header comment admits the consequence: an assignment anywhere changes what every later reader sees. For a file name that is a bad property. Callers pass these fields straight to getSharedPreferences; the payments, app init and permission preferences do so, for example. That call does not fail on an unknown name. It hands back an empty store, so a wrong name shows up as lost data rather than as an error.

Take paymentsPrefName, which holds "PaymentsPerf". Today a statement that sets it to "Other" compiles, and the next caller that opens the payments preferences gets the file "Other", with nothing in it, while the real data sits untouched in "PaymentsPerf". With the field final, that statement is rejected by the compiler and every reader gets "PaymentsPerf". The arena pair has a second form of the same problem. ARENA_REMINDER_PREF_NAME and arenaReminderPrefName each carry their own "ArenaReminderPref" literal, and the comment on the second promises that either one yields the identical name. If the first is set to "Other" today, the second still says "ArenaReminderPref" and the promise is broken. I make both final and define the second from the first, so the string is written once and the comment holds by construction.

I considered private fields with getters, or an enum of files. Both would break callers, which read the fields directly as Key.basePrefName and the like and expect a plain string. Adding final keeps the name, type and value of each field, so those reads compile as before and receive the same text. It also turns each name into a compile-time constant, which includes the arena alias, because a final string initialised from another constant string is itself constant. The compiler may copy such values into the code that reads them, so anything built separately has to be rebuilt if a name is ever changed. That hardly matters, since changing one would abandon saved data anyway.

For the same reason I leave the odd spellings alone. "AnlayticsPref" and "PaymentsPerf" look like typos, but they are the names of files that probably already exist on devices, and correcting them would cut users off from what is stored there. The strings should be carried over character for character.

I keep the scope to file names. Entry keys such as userStartupMigratedKey and retainDaysKey name one value inside a file, so a wrong one loses a single setting rather than a whole store, and they stay reassignable as the request allows. splashScreenPrefKey is the borderline case: its value reads like a file name, but the field is named as a key, so I leave it with the keys. The header comment currently says that none of the fields are final, which stops being true, so it has to say which group is fixed and which is not.

The one visible effect is that code assigning to a file name no longer compiles. The uses I know of only read these fields, but a full build still has to confirm that nothing else writes to one. A small test could pin the exact string of every file name, the two misspelt ones above all, check that the two arena fields are equal, and check by reflection that each field ending in PrefName or PREF_NAME is final, so that a name added later cannot slip in as reassignable.

@@ -1,6 +1,8 @@
 /*
- * Holds shared string names for preferences, reached by static access. The fields are public and
- * not final, so an assignment anywhere changes the string that every later reader sees.
+ * Holds shared string names for preferences, reached by static access. The names of preference
+ * files (fields ending in PrefName or PREF_NAME) are final, because a changed name would open a
+ * different file. The other fields are public and not final, so an assignment anywhere changes
+ * the string that every later reader sees.
  */
 package com.velvonix.tictokgame.perferences;
 
@@ -17,31 +19,31 @@
     public static String enableDebugLogsKey = "enableDebugLogs";
     public static String debugModeEnabledKey = "is_debug_mode_enabled";
     public static String splashScreenPrefKey = "splash_screen_shared_pref_data_new";
-    public static String userDataPrefName = "UserData";
-    public static String analyticsPrefName = "AnlayticsPref";
-    public static String paymentsPrefName = "PaymentsPerf";
-    public static String zoTvPrefName = "ZoTVPref";
+    public static final String userDataPrefName = "UserData";
+    public static final String analyticsPrefName = "AnlayticsPref";
+    public static final String paymentsPrefName = "PaymentsPerf";
+    public static final String zoTvPrefName = "ZoTVPref";
     /** The preference file of the arena reminders. */
-    public static String ARENA_REMINDER_PREF_NAME = "ArenaReminderPref";
-    public static String authenticationPrefName = "AuthenticationPref";
-    public static String basePrefName = "BasePref";
-    public static String appInitPrefName = "AppInit";
-    public static String gamePrefName = "GamePref";
-    public static String fantasyLeaguePrefName = "FantasyLeaguePref";
+    public static final String ARENA_REMINDER_PREF_NAME = "ArenaReminderPref";
+    public static final String authenticationPrefName = "AuthenticationPref";
+    public static final String basePrefName = "BasePref";
+    public static final String appInitPrefName = "AppInit";
+    public static final String gamePrefName = "GamePref";
+    public static final String fantasyLeaguePrefName = "FantasyLeaguePref";
 
-    public static String groupTournamentPrefName = "GroupTournamentPref";
-    public static String userPrefName = "UserPref";
-    public static String userStartupPrefName = "UserStartupPref";
+    public static final String groupTournamentPrefName = "GroupTournamentPref";
+    public static final String userPrefName = "UserPref";
+    public static final String userStartupPrefName = "UserStartupPref";
     public static String userStartupMigratedKey = "user_startup_pref_migrated_v1";
-    public static String videoNudgePrefName = "VideoNudgePref";
+    public static final String videoNudgePrefName = "VideoNudgePref";
 
 
     /**
      * Same string as ARENA_REMINDER_PREF_NAME, so either field yields the identical name.
      */
-    public static String arenaReminderPrefName = "ArenaReminderPref";
-    public static String soundPrefName = "SoundPref";
-    public static String permissionPrefName = "PermissionPref";
+    public static final String arenaReminderPrefName = ARENA_REMINDER_PREF_NAME;
+    public static final String soundPrefName = "SoundPref";
+    public static final String permissionPrefName = "PermissionPref";
     public static String retainDaysKey = "retain_days";
     public static String firebaseInstanceIdPrefKey = "pref_firebase_instance_id";
     public static String appVersionKey = "app_version";
